On the scrapping screen, opening an image wipes the views of the screen below it, so going back can lead to an empty frame. Recreating the activity, for example by rotation, always adds a fresh main screen, which covers whatever the user had open.

Going back from an image screen should return to the screen it was opened from, as it was left, including from the use-image step to the crop step. A covered screen should be paused, not left running. After recreation the user should see the same screen, with the same steps behind it.

There are two faults here, and both come from the activity working around the fragment manager. In `addContentsFragment` the activity calls `removeAllViews()` on `fragmentFrame` and then adds a `ContentsFragment`. In `onCreate` it adds a new `MainFragment` every time, whatever `super.onCreate(savedInstanceState)` has just restored.

`removeAllViews()` only detaches views from the frame. The fragment manager is not told, so the fragment that was on screen is still added and still resumed, but its view has no parent any more. The two-argument `addFragment` call probably puts the new fragment on the back stack, since the `MainFragment` call passes an explicit `false` as a third argument. In that case a back press removes the `ContentsFragment`, and nothing attaches the earlier view again. The user is left with an empty frame.

The fault in `onCreate` does not depend on that guess. When the activity is recreated, the fragment manager restores the fragments it had, and then the unconditional `addFragment` call puts another `MainFragment` above them. Each further recreation adds one more. A user who was looking at an image sees the start of the flow instead.

For the first fault I want covering and uncovering to be fragment operations, so that going back can reverse them. One transaction hides what is shown in the frame, adds the new fragment and goes on the back stack. Popping that entry removes the new fragment and shows the hidden one, with its view never destroyed. I considered `replace`, which is also reversible, but it destroys the covered view and builds it again on return. That would probably lose things like scroll position or a loaded page, and the aim is to return to the screen as it was left. I also considered keeping `addFragment` and merely dropping `removeAllViews()`. Then the lower screen would stay visible and touchable wherever the new one is transparent, and it would stay resumed.

Hiding alone does not change the lifecycle state, so a hidden fragment would remain resumed. In the same transaction I therefore cap each covered fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle`, which pauses it. The pop restores the former maximum, so it resumes on return. Only fragments that sit in the frame and are not hidden yet may be taken. If I hid every fragment each time, the entry for the second step would also record the main screen, and going back one step would show the main screen and the crop screen together.

Take the full path: the main screen posts the URI string `content://media/1`, and the crop step then calls `startFragmentToUseImage()`. Under the present lines the frame is emptied twice, and after both steps only the last fragment has its view in the frame. Under the new lines the first transaction hides `MainFragment` and adds the crop `ContentsFragment`. The second hides only that crop fragment and adds the one with `REASON_USE_IMAGE`. One back press then shows the crop screen, and another shows `MainFragment`. `ActionCrop` calls `startFragmentToUseImage()` on the activity without arguments, and that call keeps its form.

For the second fault I look up the frame's fragment with `findFragmentById` after `super.onCreate` and add `MainFragment` only when the result is null. Suppose the activity is rotated while the crop screen is open. Today that gives the restored `MainFragment`, the restored `ContentsFragment` and a new `MainFragment` above both. With the check it gives just the two restored ones, the lower one still hidden and paused, because the fragment manager saves both of those settings along with the back stack. Asking the fragment manager is more direct than testing `savedInstanceState` for null, because it answers the question that matters: whether the frame already has a fragment.

Some limits remain. `commit()` is asynchronous, so two openings before the first transaction runs would both record the same screen as covered, and one back press would then show it behind the remaining image screen. Forcing execution with `executePendingTransactions()` is worse, because it throws if the opening happens while the fragment manager is already executing transactions. `commit()` also throws once the activity's state is saved. It still has to be checked whether `addFragment` commits the same way and whether it sets animations that the new transaction would lack. The interstitial call on back press stays as it is.

A test should open an image from the main screen and assert that `MainFragment` is hidden and in the STARTED state, then go back and assert that the same instance is shown and resumed with its view still in the frame. A second test should go through both steps and check that one back press shows only the crop screen. A third should recreate the activity with the crop screen open and assert that there is exactly one `MainFragment`, that it is hidden, and that going back still reaches it.

@@ -3,6 +3,9 @@
  * FlavorsFeatures.loadInterstitial on create. When MainFragment posts a result under
  * MAIN_FRAGMENT_RESULT_REQUEST_KEY carrying a URI string, a ContentsFragment is added with that
  * URI and the crop reason. startFragmentToUseImage adds one with the use-image reason and no URI.
+ * A ContentsFragment covers the screen it is opened from: that screen is hidden and paused but
+ * keeps its views, and going back brings it up again. MainFragment is added only when the frame has
+ * no fragment yet, so a recreated activity keeps the screens that were open.
  * A back press, from the system or from the toolbar arrow, calls FlavorsFeatures.showInterstitial
  * before normal back handling.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.taldelia.waagent.R
 import com.taldelia.waagent.base.BaseActivity
 import com.taldelia.waagent.databinding.ActivityScrappingBinding
@@ -38,9 +43,14 @@
         // The listener is registered before MainFragment is added. With this activity as lifecycle
         // owner, results are delivered only while it is at least started.
         setFragmentListener()
-        addFragment(
-            binding.fragmentFrame.id, MainFragment(), false
-        )
+        // After a recreation super.onCreate has already restored the earlier fragments, and another
+        // MainFragment on top would cover the screen the user was on.
+        val restoredFragment = supportFragmentManager.findFragmentById(binding.fragmentFrame.id)
+        if (restoredFragment == null) {
+            addFragment(
+                binding.fragmentFrame.id, MainFragment(), false
+            )
+        }
         FlavorsFeatures.loadInterstitial(this)
     }
 
@@ -61,17 +71,37 @@
         if (uriString != null) bundle.putString(IMAGE_URI_INTENT_KEY, uriString)
         bundle.setFragmentReason(reason)
 
-        with(ContentsFragment.newInstance()) {
-            arguments = bundle
-            // Clears whatever views the frame holds before the new fragment is added into it.
-            this@ScrappingActivity.binding.fragmentFrame.removeAllViews()
-            this@ScrappingActivity.addFragment(this@ScrappingActivity.binding.fragmentFrame.id, this)
-        }
+        val contentsFragment = ContentsFragment.newInstance()
+        contentsFragment.arguments = bundle
+        openOverShownFragments(contentsFragment)
     }
 
     private fun Bundle.setFragmentReason(reason: Int) = putInt(FRAGMENT_REASON_KEY, reason)
 
     fun startFragmentToUseImage() = addContentsFragment(reason = FragmentsReasons.REASON_USE_IMAGE)
+
+    /**
+     * Opens [fragment] in the frame on top of the fragments shown there now. Everything happens in
+     * one back stack entry, so going back undoes all of it: [fragment] is removed, and the covered
+     * fragments are shown and resumed again.
+     */
+    private fun openOverShownFragments(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments().forEach { covered ->
+            transaction.hide(covered)
+            // Hiding alone would leave the covered fragment resumed behind the new one.
+            transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED)
+        }
+        transaction.add(binding.fragmentFrame.id, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    // Fragments covered earlier are hidden already and are left out, so that going back one step
+    // does not bring them up together with the one right below.
+    private fun shownFragments(): List<Fragment> = supportFragmentManager.fragments.filter {
+        it.id == binding.fragmentFrame.id && !it.isHidden
+    }
 
     override fun onBackPressed() {
         FlavorsFeatures.showInterstitial(this)
